The mapper tests read the canned JSON bodies with whatever charset the machine happens to default to. JSON is UTF-8, so on a machine with another default any accented text arrives garbled, with no error, and the tests then judge the mappers on wrong input. Canned bodies should be read the same way on every machine, as UTF-8. The tests should also pin this: multi-byte characters in a body must come out intact, and accented observations on a closed job must appear unchanged in both the close and the cancel body. Existing checks stay as they are.

The weakness sits in read(). It casts the response body to TypedByteArray, takes the bytes and calls the String constructor that has no charset argument, then passes the text to Gson. That constructor uses the platform default charset, and the comment above the method says as much. So the text Gson sees depends on two things: the bytes in the body and the machine the tests run on.

For plain ASCII this does no harm, because the common default charsets agree on those bytes. It goes wrong once a character takes more than one byte in UTF-8. The fault is also quiet: the String constructor replaces or misreads bytes and does not throw, and the quotes and brackets around the text are ASCII, so Gson still parses the document happily. A wrong string then flows into whatever is built from it.

A concrete input shows it. Take a JSON array holding one string whose bytes are C3 A7 C3 A3 6F 20 E2 82 AC, which is "ção €" in UTF-8. On a JVM whose default is windows-1252, the present line turns each byte into its own character and gives "Ã§Ã£o â‚¬", nine characters long. With US-ASCII as default it gives seven replacement characters plus the "o" and the space. With UTF-8 named explicitly the result is the five characters "ção €" in every case.

The remedy is to name the charset where the decoding happens. I use StandardCharsets.UTF_8 rather than the name as a string, because the string form of the constructor declares a checked exception that read() would then have to handle. Setting file.encoding in the build would cover one way of running the tests and leave out others, such as a run from an IDE, so the choice belongs next to the bytes.

I also considered following a charset declared in the body's MIME type. That is more faithful to HTTP in general, but JSON exchanged between systems is UTF-8, and these bodies come from a mock inside the project. Parsing a header parameter would add logic to a test helper that itself needs testing, so a fixed UTF-8 is the better fit.

To test the decoding without a whole Response, I split the method. read() keeps its signature and its cast, so a body of another type still throws ClassCastException, and it hands the TypedByteArray on to a small parse() helper that decodes and calls Gson. The new tests can then pass in a TypedByteArray they build themselves. Building a Response would tie them to its constructor, whose parameters probably differ between Retrofit 1 releases, for no gain in coverage.

The first test should spell the bytes out rather than encode a Java string. If the test encoded and decoded through the same charset choice, a wrong choice on both sides could cancel out. Written as hex, the input is fixed, and the expected value is given with unicode escapes so that it doesn't depend on how the compiler reads this source file. The two-byte and three-byte characters together cover the usual accented letters and a symbol beyond Latin-1.

The second test covers the direction that matters to users: observations typed on a closed job. The present cancel assertions check "done", which is pure ASCII and says nothing about accents. I close a job with the observations "depósito não acessível", map it to the close and the cancel body, serialise each with Gson, turn the JSON into UTF-8 bytes and read it back through parse(). Gson writes these letters as they are and does not escape them, so the bytes really are multi-byte. Under a windows-1252 default, decoding as read() does today would give "depÃ³sito nÃ£o acessÃ­vel", the last odd pair containing an invisible soft hyphen; the new decoding returns the original text.

These tests have a limit I should be plain about. On a JVM whose default is already UTF-8, the old and the new decoding give the same strings, so the new cases would pass either way there. They bite only where the default differs, for instance when the JVM is started with file.encoding set to windows-1252, and that is the run worth doing once to see the difference. Switching the default charset inside a test is no real option, since the JVM settles it at startup.

One thing remains to be checked: how the mock produces its bytes. If it calls getBytes() without a charset and its canned text holds accents, it would need the same treatment on a non-UTF-8 machine, because reading and writing would no longer share the default. For ASCII text nothing changes either way. Apart from that, the read() comment has to stop mentioning the platform default, and the header comment should say that bodies are read as UTF-8, since a reader would otherwise have to find that out from the helper.

@@ -5,7 +5,8 @@
  * reference lists before each test, because storeApiJob resolves each device's sensor, tank and
  * device type by API id, and the close test looks up a malfunction by API id. storeApiJob saves in
  * a fixed order: the unit, then its devices, then the client, then the site, then the job, so each
- * record exists before any record that refers to it.
+ * record exists before any record that refers to it. JSON bodies are always decoded as UTF-8, so
+ * the results do not depend on the default charset of the machine that runs the tests.
  */
 package pt.isa.mammut.activities.syncManager;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import pt.isa.mammut.localstorage.enums.DeviceTypes;
@@ -79,12 +81,24 @@
     }
 
     /**
-     * Casts the body to TypedByteArray, so any other body type throws ClassCastException. The
-     * bytes are decoded with the platform default charset and parsed by Gson into the given type,
-     * for example an array of API jobs.
+     * Casts the body to TypedByteArray, so any other body type throws ClassCastException, and
+     * parses it into the given type, for example an array of API jobs.
      */
     private <T> T read(Response response, Class<T> type) {
-        return gson.fromJson(new String(((TypedByteArray) response.getBody()).getBytes()), type);
+        return parse((TypedByteArray) response.getBody(), type);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, the encoding of JSON, and lets Gson parse the text. The charset
+     * is named because the platform default would garble accented text on some machines.
+     */
+    private <T> T parse(TypedByteArray body, Class<T> type) {
+        return gson.fromJson(new String(body.getBytes(), StandardCharsets.UTF_8), type);
+    }
+
+    /** Serialises a model the way it is sent: as JSON text in UTF-8 bytes. */
+    private TypedByteArray toBody(Object model) {
+        return new TypedByteArray("application/json", gson.toJson(model).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores one job of the API's list the way GetUserJobs stores a new job. */
@@ -118,6 +132,19 @@
         // Re-read from storage so the assertions see the persisted record rather than the mapped
         // instance.
         return Job.findByApiIdAndUserId(apiId, user);
+    }
+
+    @Test
+    public void bodyBytesAreDecodedAsUtf8() {
+        // The bytes are spelled out, so the input does not depend on any encoding step. They hold
+        // two letters of two bytes each, an o, a space and a euro sign of three bytes.
+        byte[] json = {'[', '"', (byte) 0xC3, (byte) 0xA7, (byte) 0xC3, (byte) 0xA3, 'o', ' ',
+                (byte) 0xE2, (byte) 0x82, (byte) 0xAC, '"', ']'};
+
+        String[] texts = parse(new TypedByteArray("application/json", json), String[].class);
+
+        assertEquals(1, texts.length);
+        assertEquals("\u00e7\u00e3o \u20ac", texts[0]);
     }
 
     @Test
@@ -206,4 +233,21 @@
         assertEquals("HDS_Seeplus_003", cancel.getAsJsonObject("local").get("name").getAsString());
         assertFalse(cancel.has("unit"));
     }
+
+    @Test
+    public void accentedObservationsReachCloseAndCancelBodies() {
+        // Unicode escapes keep the expected text independent of the source file's encoding.
+        String observations = "dep\u00f3sito n\u00e3o acess\u00edvel";
+        Job job = storeApiJob(219501);
+        job.setMalfunction(Malfunction.findByApiId(27));
+        job.setState(JobState.CLOSED);
+        job.setDateClose("2015-03-13T10:00:00Z");
+        job.setObservations(observations);
+        job.save();
+
+        JsonObject close = parse(toBody(LocalToApiMappers.fromEntityClose(job)), JsonObject.class);
+        assertEquals(observations, close.get("observations").getAsString());
+        JsonObject cancel = parse(toBody(LocalToApiMappers.fromEntityCancel(job)), JsonObject.class);
+        assertEquals(observations, cancel.get("observations").getAsString());
+    }
 }
